The list groups its rows by time: a row with a createtime starts a new group with a time label and a large image, and the rows after it belong to that group. The rounded card backgrounds ignore this. They are chosen from the row's place in the whole list, so with more than one group the inner group boundaries get the plain middle background and the cards run together. Each group should be drawn as its own card, with rounded ends at its first and last rows. A list with only one group should look exactly as it does now.

Today getView picks the background of holder.mLinearLayout from two numbers only: list.size() and position. A one-row list gets common_shape3. Position 0 gets common_shape1, the last index gets common_shape2, and everything else gets common_shape4. The class comment describes these four drawables as belonging to the only, first, last and middle rows. The same comment says a row with a non-empty createtime is drawn as the start of a group. The two ideas never meet in the code. Grouping decides which layout a row shows, but not which background it gets.

The drawable names suggest shape1 is rounded on top, shape2 rounded at the bottom, shape3 rounded all round and shape4 square. Together they form one rounded card out of stacked rows. That works while the list holds a single group. Once a second createtime row appears, it sits in the middle of the list and gets shape4. The row just before it is the real end of the previous group, but it also gets shape4. Both group edges lose their rounding, and the second group's time label probably sits above a card that just continues from the one before. This is the weakness to fix: the background should follow the row's place in its group, not in the list.

Take four rows, where rows 0 and 2 carry a createtime and rows 1 and 3 do not. Today the backgrounds are shape1, shape4, shape4, shape2. With group-aware choice, row 0 opens a group and row 1 closes it because row 2 has a time, which gives shape1 and shape2. Row 2 opens the second group and row 3 closes it as the last row, which again gives shape1 and shape2. Now take three rows that all carry a createtime. Today they get shape1, shape4, shape2. Each of them is really a group of one row, so all three should get shape3.

The rule I want is this. A row is first in its group if it is position 0 or has a non-empty createtime. Position 0 counts even without a time, because the rows above any time label still form a group of their own. A row is last in its group if it is the final index or the next row has a non-empty createtime. First and last together give shape3, first alone gives shape1, last alone gives shape2, and neither gives shape4. Testing "both" before either one alone plays the same role as the present single-row check, which must come before position 0.

This rule agrees with the old one whenever at most row 0 has a createtime. Then the only group start is position 0 and the only group end is the last index, so the old four outcomes come back exactly. That includes the one-row list, which is first and last at once. Lists without times, or whose only dated header is row 0, keep their look.

I will put the test for "this row has a non-empty createtime" in one small private helper. The background choice needs it for the current row and the next one, and the layout switch in getView already makes the same check inline. Having both use one helper keeps the definition of a group start in one place. If the large-layout test and the background test ever disagreed about what counts as a time, the cards and the headers would split differently. The helper keeps the existing cast to String and the non-null, non-empty test, so a value the old code accepted behaves the same.

The background choice itself goes into a second private method that returns a drawable id. getView then sets it with one call where the if-chain stood. I prefer this to inlining more branches in getView, which already mixes view lookup, recycling and binding. A method whose only job is to map a position to a drawable is also easy to reason about on its own. Another way would be to precompute group boundaries into an array whenever the data changes. But the list is the activity's own and is read fresh on every call, as the field comment says, and the adapter has no hook that sees the list change. Looking at one neighbour per call costs almost nothing and can never go stale.

The lookahead has to be bounded. The "last" test checks position == list.size() - 1 first and only then looks at position + 1. The || operator short-circuits, so the final row never reads past the end of the list. Position 0 never needs a look backwards, so there is no lower-bound problem. A recycled view is safe because the background is set on every call and never left over from an earlier row.

In getView the large-versus-compact switch keeps its behaviour. It calls the helper instead of repeating the createTime check. The createTime string is still read, because the time label needs its text. The visibility comment and both branches stay as they are. The class comment has to change: it now says the list size and position pick the background, which will no longer be true. It should describe groups and say that a row's place inside its group picks the drawable. The old inline comment about testing the single-row case first also goes with the chain it explained. A shorter note on why the background follows the group takes its place.

Nothing a caller depends on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity and the test both build the adapter with a context, the shared list of maps and an ImageLoader, and that still works. The only visible difference is the drawable on rows next to a group boundary inside a list. No keys are read beyond "createtime", which the adapter already reads.

A test should cover the cases above through getView and the background of mLinearLayout. A list with no createtime at all should give the old first, middle and last drawables. A two-group list like the four-row example should give shape1, shape2, shape1, shape2. A list where every row is dated should give shape3 for each row. A single-row list should give shape3 whether or not it is dated. A list whose last row is dated should show that last row as a group of one, with shape3, and the row before it closing the earlier group with shape2.

@@ -2,9 +2,11 @@
  * Draws the rows that HeaderActivity builds in a list of maps shared with that activity, recycling
  * row views through a ViewHolder. A row with a non-empty createtime is drawn as the start of a
  * group: it shows the time label and a large image with its header, and hides the compact layout.
- * Every other row shows the compact layout with a small image, header and footer. The list size
- * and the row position together pick one of four background drawables for the only, first, last
- * and middle rows.
+ * Every other row shows the compact layout with a small image, header and footer. Rows are drawn
+ * in groups: the first row of the list and every row with a createtime open a group, which runs
+ * until the row before the next such row or the end of the list. A row's place inside its group
+ * picks one of four background drawables: one for a group of a single row, and one each for the
+ * first, last and middle rows of a longer group.
  */
 package com.solberia.school.main;
 
@@ -97,21 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The single-row case must be tested first, because with one row position 0 is also the
-		// last index.
-		if (1 == list.size()) {
-			holder.mLinearLayout
-					.setBackgroundResource(R.drawable.common_shape3);
-		} else if (position == 0) {
-			holder.mLinearLayout
-					.setBackgroundResource(R.drawable.common_shape1);
-		} else if (list.size() - 1 == position) {
-			holder.mLinearLayout
-					.setBackgroundResource(R.drawable.common_shape2);
-		} else {
-			holder.mLinearLayout
-					.setBackgroundResource(R.drawable.common_shape4);
-		}
+		// The background follows the row's place inside its group rather than in the whole list,
+		// so each group is drawn as its own rounded block.
+		holder.mLinearLayout
+				.setBackgroundResource(getBackgroundResId(position));
 
 		String imgPath = (String) list.get(position).get("image");
 		String header = (String) list.get(position).get("header");
@@ -119,7 +110,7 @@
 
 		// Visibility is set in both branches every time, because a recycled view may have last
 		// been used for the other layout.
-		if (createTime != null && createTime.length() > 0) {
+		if (hasCreateTime(position)) {
 			holder.mTextTime.setVisibility(View.VISIBLE);
 			holder.mTextTime.setText(createTime);
 			holder.mLayoutBig.setVisibility(View.VISIBLE);
@@ -158,6 +149,36 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position carries a non-empty createtime, which makes it
+	 * the start of a new group.
+	 */
+	private boolean hasCreateTime(int position) {
+		String createTime = (String) list.get(position).get("createtime");
+		return createTime != null && createTime.length() > 0;
+	}
+
+	/**
+	 * Picks the background for a row from its place inside its group. The first row of the list
+	 * and every row with a createtime open a group; a group closes at the last row of the list or
+	 * just before the next row with a createtime.
+	 */
+	private int getBackgroundResId(int position) {
+		boolean first = position == 0 || hasCreateTime(position);
+		// The end of the list is tested first, so the next row is only read when it exists.
+		boolean last = list.size() - 1 == position
+				|| hasCreateTime(position + 1);
+		// A group of one row is both first and last, so it must be tested before either alone.
+		if (first && last) {
+			return R.drawable.common_shape3;
+		} else if (first) {
+			return R.drawable.common_shape1;
+		} else if (last) {
+			return R.drawable.common_shape2;
+		}
+		return R.drawable.common_shape4;
+	}
+
+	/**
 	 * Holds both the large and the compact widget sets for one row; getView keeps only one set
 	 * visible at a time.
 	 */
